The search box on the car source list has a clear icon next to it. The icon is wired to the activity's click handler, but nothing handles it, so tapping it does nothing. Once a search is applied, the only way back to the full list is to leave the screen. Deleting the text by hand does not help either, because a blank search only shows a hint toast and the old filter stays on every refresh and load-more.

Tapping the icon should empty the box. If a filter is applied, it should also drop the filter and reload the unfiltered list from the first page. The icon should be shown only when there is something to clear.

The click listener on `account_clean_edit_img` is set to the activity in init. The `onClick` switch only handles `title_back` and `title_right_text`, so taps on the clear icon fall through silently. The gap matters more than it first looks. The search action ignores a blank query and only shows `car_source_search_hint`. `mSearchStr` is sent as `shopname` on every request, including pull-to-refresh and load-more. So a user who searched "abc" stays filtered to "abc" with no way back short of reopening the activity.

The fix is to handle the clear icon in `onClick`. It always empties `mAccountSearchEdit`. If `mSearchStr` is non-empty, it also sets `mSearchStr` back to "" and runs the same reload sequence used everywhere else in the class: `mPageNo = 1`, clear `mCarSourceList`, `mCanLoadMore = true`, then `loadData(Api.GET_CAR_SOURCE, true)`. Following that sequence matters. The header comment spells out that every reload must reset the page, empty the list and re-enable load-more, or new rows get appended to old ones in `disposeResult`.

One alternative would be to treat a blank search action as "clear the filter" instead of toasting. That changes an existing, deliberate behaviour, since the comment in the editor listener documents the toast. It would also still leave the icon dead. Tying the reset to the icon keeps the search action as it is and gives the icon the meaning its placement suggests.

When the box holds only typed text that was never submitted, `mSearchStr` is still empty. Clearing in that case just empties the box with no request, because the list already shows unfiltered results. Reloading there would cost a request and scroll the user back to page 1 for nothing.

The second part is visibility. An always-visible clear icon next to an empty box invites taps that do nothing. I want it shown while the box has text or while a filter is applied. The second condition covers a user who backspaces the query away by hand: the list is still filtered, and the icon is their way out. I keep a reference to the view in a new field and add a `TextWatcher` on the edit text that recomputes visibility in `afterTextChanged`. I also call the same helper right after wiring it up, so the icon starts hidden. At that moment `mSearchStr` has not been assigned yet (init sets it to "" only at the end), so the helper treats null as "no filter". The `onClick` branch also calls the helper after it resets `mSearchStr`. The `setText("")` inside it fires the watcher while the old filter is still set, which would leave the icon visible. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

Take an example. The user searches "abc" on page 3. The list reloads from page 1 with `shopname=abc`, and the box shows "abc", so the icon is visible. Today, tapping the icon changes nothing. With the change, the box empties, the request goes out with `page=1`, `rows=20` and `shopname=` empty, the list is refilled from scratch, and the icon hides. Second case: with no filter, the user types "xy" and taps the icon. Today nothing happens. Afterwards the box empties, no request is made, and the icon hides again.

Nothing else in the request path changes. `initParams` still reads `mSearchStr` the same way, and refresh and load-more keep whatever filter is current. The header comment lists the reload triggers, so I add clearing an applied search to that list. The field comment on `mSearchStr` still holds as written.

A test should pin down three things. Clearing with an active filter issues exactly one request with page 1 and an empty `shopname`, and leaves the list holding only the new rows. Clearing with typed-but-unsubmitted text issues no request. The icon is hidden at start, visible after typing, still visible after hand-deleting an applied query, and hidden after a clear.

@@ -5,12 +5,15 @@
  * returned rows to the shared list. mPageNo, mSearchStr, mCarSourceList and mCanLoadMore are
  * shared by every path. Every reload (search, pull-to-refresh, returning OK from add/edit) sets
  * page 1, clears the list and re-enables load-more before calling loadData, so the new results are
- * not appended to old rows.
+ * not appended to old rows. The clear icon next to the search box empties it and, when a filter is
+ * applied, drops the filter and reloads the same way.
  */
 package com.cynemex.cardealer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,10 @@
     private EditText mAccountSearchEdit;
     private TextView mAccountTotalNumText;
     private LinearLayout mNoMessageLayout;
+    /**
+     * Clears the search box; shown while the box has text or a filter is still applied.
+     */
+    private View mCleanEditImg;
 
     /**
      * Sent as shopname; starts empty and is kept across refresh and load-more, so later pages stay
@@ -151,7 +158,23 @@
                 return true;
             }
         });
-        findViewById(R.id.account_clean_edit_img).setOnClickListener(this);
+        mCleanEditImg = findViewById(R.id.account_clean_edit_img);
+        mCleanEditImg.setOnClickListener(this);
+        mAccountSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanEditImg();
+            }
+        });
+        updateCleanEditImg();
 
         mAccountTotalNumText = (TextView) findViewById(R.id.account_total_num_text);
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -202,7 +225,29 @@
             case R.id.title_right_text:
                 switchActivityForResult(AddCarSourceActivity.class, ADD_CAR_SOURCE, null, 7);
                 break;
-        }
+            case R.id.account_clean_edit_img:
+                // Always empties the box; only an applied filter triggers a reload of the
+                // unfiltered list from page 1.
+                mAccountSearchEdit.setText("");
+                if (mSearchStr != null && !mSearchStr.isEmpty()) {
+                    mSearchStr = "";
+                    mPageNo = 1;
+                    mCarSourceList.clear();
+                    mCanLoadMore = true;
+                    loadData(Api.GET_CAR_SOURCE, true);
+                }
+                updateCleanEditImg();
+                break;
+        }
+    }
+
+    /**
+     * Shows the clear icon while the box has text or a search filter is still applied.
+     */
+    private void updateCleanEditImg() {
+        boolean filtered = mSearchStr != null && !mSearchStr.isEmpty();
+        boolean hasText = mAccountSearchEdit.getText().length() > 0;
+        mCleanEditImg.setVisibility(filtered || hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
